The bank parser tests only ever send each bank's messages from one sender, so SBI's second configured address, SBIUPI, is never exercised. The SBI UPI alert is delivered from the net-banking sender instead. Nothing checks that a bank's parser refuses a sender that belongs to a different supported bank. Any organization without its own case is also silently handed to the SBI parser. I want the tests to deliver each message from the sender that really sends it. They should prove cross-bank senders are refused and fail clearly when a bank has no parser mapped.

The BANKS table gives every bank a single sender in column 1. Both loops use that sender: the balance loop sends row[3] from it and the transaction loop sends row[5] from it. For SBI the sender is "AD-SBIINB". The transaction message, though, is the "Dear UPI user … -SBI" alert. SUPPORTED_BANKS lists two addresses for SBI, "SBIINB" and "SBIUPI". Because the table has only one sender per row, the second address never reaches a parser, and the UPI alert arrives from the net-banking sender. If the SBI parser probably matched only its first listed address, these tests would still pass.

The sender handling matters because the remote config list is what ties a message to a bank. The last test covers a sender that no bank uses, "VM-OTHERB". It does not cover the more realistic mistake: a sender that is configured, but for another bank. An ICICI alert reaching the HDFC parser and overwriting an HDFC balance would go unnoticed.

parserFor has a latent bug of its own. It names five banks and sends everything else to SbiSmsParser through default. The comment admits that a new bank needs its own case, but nothing enforces it. Suppose a row is added for an organization without a case. Its balance message would go to the SBI parser and be checked against SBIINB and SBIUPI. The assertTrue would then fail with "<bank> parsed", which looks like a parsing problem rather than a missing mapping. Worse, if the new row happened to use an SBI sender, the wrong parser could accept it and the test would pass for the wrong reason.

I want each message to carry its own sender. I could add a second SBI row with the UPI sender, but each loop's rows share one database per test. Two SBI accounts with the same number "30012346789" would make it unclear which account a message updates. Splitting the sender into a balance sender and a transaction sender keeps one account per bank.

The row layout therefore becomes: bank, balance sender, account number, balance message, balance, transaction sender, transaction message, amount. Five banks repeat their sender in the new column, and SBI's transaction sender becomes "AD-SBIUPI". The balance loop still reads indices 0 through 4, so it is untouched. The transaction loop moves from row[5] and row[6] to row[6] for the message, row[5] for the sender and row[7] for the amount. The otherSender test reads BANKS[2][3], the HDFC balance message, and that index does not move. I update the row comment so it describes the eight columns.

For parserFor I give SBI an explicit case and make default throw IllegalArgumentException naming the bank. Today's rows all hit a named case, so they behave exactly as before. For example, Organizations.SBI still yields SbiSmsParser. A missing mapping now fails at the call with "No parser for <bank>" instead of at a misleading assertion. The comment above the switch changes to match.

The rejection test gains a third refused message: the HDFC balance message sent from "AX-ICICIB", an address configured for ICICIBANK only. After the three refusals it checks that the balance is still 0. It also checks that the balance timestamp is still the 1000 that addAccount stamped. A parser that rejected the amount but still moved the time would otherwise slip through. The comments about which messages are rejected are updated to list all three.

A loop over BANKS makes the cross-bank check hold for every parser, not just HDFC. For row i it sends the bank's own balance message from the sender of row (i + 1) % BANKS.length, stamped 2000 so that only the sender is wrong. The sender of row i + 1 always belongs to a different bank in this table. For Axis that is "VM-AUBANK", and for SBI it wraps around to "AD-AXISBK". Each parse must return false and leave the new account at 0. This rests on the parsers probably checking the sender against their own organization's addresses, which is what the existing "VM-OTHERB" case already assumes.

Take one example. Under the present lines, the SBI UPI alert is parsed from "AD-SBIINB" and is expected to add −60.0. Under the new lines the same alert comes from "AD-SBIUPI", is expected to add −60.0, and now exercises the second configured address. In the new loop, the Kotak balance message "Rs.10,000.00 is credited … Avl bal Rs.60,500.25" sent from "AD-SBIINB" must be refused. The Kotak account then stays at 0 rather than 60500.25. The test should pin down the per-message senders, the exhaustive parser mapping, refusal of cross-bank senders, and the unchanged balance time.

@@ -98,38 +98,41 @@
         return account;
     }
 
-    // bank, sender, account number, balance message, balance, transaction message, amount
+    // bank, balance sender, account number, balance message, balance, transaction sender,
+    // transaction message, amount. SBI sends its UPI alerts from its second address, so each
+    // message carries its own sender.
     private static final Object[][] BANKS = {
             {Organizations.AXISBANK, "AD-AXISBK", "912010001234",
                     "Your A/c no. XX1234 is debited with INR 500.00 on 05-06-2024 12:10:11 by UPI/P2M/4123/AMAZON. Avl Bal INR 10,250.75 - Axis Bank", 10250.75,
-                    "INR 1,200.00 debited\nA/c no. XX1234\n05-06-24, 10:15:02\nUPI/P2A/4567/SWIGGY\nNot you? SMS BLOCKUPI Cust ID to 919951860002\nAxis Bank", -1200.0},
+                    "AD-AXISBK", "INR 1,200.00 debited\nA/c no. XX1234\n05-06-24, 10:15:02\nUPI/P2A/4567/SWIGGY\nNot you? SMS BLOCKUPI Cust ID to 919951860002\nAxis Bank", -1200.0},
             {Organizations.AUBANK, "VM-AUBANK", "2201215678",
                     "Credited INR 2,000.00 to A/c X5678 on 05-JUN-24 via NEFT from ACME LTD. Avl Bal INR 15,000.00 - AU Small Finance Bank", 15000.0,
-                    "Debited INR 350.00 from A/c X5678 on 05-JUN-24 towards UPI/412345/ZOMATO. Avl Bal INR 14,650.00 - AU Small Finance Bank", -350.0},
+                    "VM-AUBANK", "Debited INR 350.00 from A/c X5678 on 05-JUN-24 towards UPI/412345/ZOMATO. Avl Bal INR 14,650.00 - AU Small Finance Bank", -350.0},
             {Organizations.HDFCBANK, "VM-HDFCBK", "50100012349012",
                     "Update! INR 5,000.00 deposited in HDFC Bank A/c XX9012 on 05-JUN-24 for NEFT Cr-ACME LTD. Avl bal INR 45,678.90. Cheque deposits in A/C are subject to clearing", 45678.90,
-                    "Sent Rs.250.00\nFrom HDFC Bank A/C *9012\nTo SWIGGY\nOn 05/06/24\nRef 412345678901\nNot You?\nCall 18002586161/SMS BLOCK UPI to 7308080808", -250.0},
+                    "VM-HDFCBK", "Sent Rs.250.00\nFrom HDFC Bank A/C *9012\nTo SWIGGY\nOn 05/06/24\nRef 412345678901\nNot You?\nCall 18002586161/SMS BLOCK UPI to 7308080808", -250.0},
             {Organizations.ICICIBANK, "AX-ICICIB", "000101000345",
                     "ICICI Bank Account XX345 credited:Rs. 1,500.00 on 05-Jun-24. Info NEFT-ACME. Available Balance is Rs. 22,345.60.", 22345.60,
-                    "ICICI Bank Acct XX345 debited for Rs 799.00 on 05-Jun-24; Netflix credited. UPI:412345678901. Call 18002662 for dispute. SMS BLOCK 345 to 9215676766.", -799.0},
+                    "AX-ICICIB", "ICICI Bank Acct XX345 debited for Rs 799.00 on 05-Jun-24; Netflix credited. UPI:412345678901. Call 18002662 for dispute. SMS BLOCK 345 to 9215676766.", -799.0},
             {Organizations.KOTAK_MAHINDRA_BANK, "JD-KOTAKB", "7712344321",
                     "Rs.10,000.00 is credited to your Kotak Bank a/c XX4321 on 05-06-24 by NEFT. Avl bal Rs.60,500.25", 60500.25,
-                    "Received Rs.150.00 in your Kotak Bank AC X4321 from payer@okaxis on 05-06-24.UPI Ref:412345678901.", 150.0},
+                    "JD-KOTAKB", "Received Rs.150.00 in your Kotak Bank AC X4321 from payer@okaxis on 05-06-24.UPI Ref:412345678901.", 150.0},
             {Organizations.SBI, "AD-SBIINB", "30012346789",
                     "Dear Customer, your A/C XXXXX6789 has been credited with INR 25,000.00 on 05Jun24 by transfer from ACME LTD. Avl Bal INR 40,123.45-SBI", 40123.45,
-                    "Dear UPI user A/C X6789 debited by 60.0 on date 05Jun24 trf to RAMESH KUMAR Refno 412345678901. If not u? call 1800111109. -SBI", -60.0},
+                    "AD-SBIUPI", "Dear UPI user A/C X6789 debited by 60.0 on date 05Jun24 trf to RAMESH KUMAR Refno 412345678901. If not u? call 1800111109. -SBI", -60.0},
     };
 
     private BaseBankSmsParser parserFor(Organizations bank, Sms sms) {
-        // Every bank other than the five named cases falls to the last parser, so a new bank needs
-        // its own case here.
+        // Every bank has its own case; a bank without one fails here instead of being handed to
+        // another bank's parser.
         switch (bank) {
             case AXISBANK: return new AxisSmsParser(sms, database, context);
             case AUBANK: return new AuSmsParser(sms, database, context);
             case HDFCBANK: return new HdfcSmsParser(sms, database, context);
             case ICICIBANK: return new IciciSmsParser(sms, database, context);
             case KOTAK_MAHINDRA_BANK: return new KotakSmsParser(sms, database, context);
-            default: return new SbiSmsParser(sms, database, context);
+            case SBI: return new SbiSmsParser(sms, database, context);
+            default: throw new IllegalArgumentException("No parser for " + bank);
         }
     }
 
@@ -158,7 +161,7 @@
             Organizations bank = (Organizations) row[0];
             // Marked as an expense account, which the transaction test relies on.
             CashAccounts account = addAccount(bank, (String) row[2], true);
-            Sms sms = new Sms((String) row[1], (String) row[5], new Timestamp(2000L));
+            Sms sms = new Sms((String) row[5], (String) row[6], new Timestamp(2000L));
 
             assertTrue(bank + " parsed", parserFor(bank, sms).parseSms());
 
@@ -167,7 +170,7 @@
             List<Expenses> expenses = database.getExpenseDao().list(0, account.getId(), AccountType.BANK);
             assertEquals(bank + " expenses", 1, expenses.size());
             // A debit of 1,200.00 is stored as -1200.0.
-            assertEquals(bank + " amount", (double) row[6], expenses.get(0).getAmount().getValue(), 0.001);
+            assertEquals(bank + " amount", (double) row[7], expenses.get(0).getAmount().getValue(), 0.001);
         }
     }
 
@@ -175,13 +178,34 @@
     public void otherSenderOrOlderMessage_isNotParsed() {
         CashAccounts account = addAccount(Organizations.HDFCBANK, "50100012349012", false);
 
-        // A sender not listed for the bank, then a message no newer than the stored balance.
+        // A sender not listed for any bank, a sender listed for another bank, then a message no
+        // newer than the stored balance.
         assertFalse(new HdfcSmsParser(new Sms("VM-OTHERB", (String) BANKS[2][3], new Timestamp(2000L)), database, context).parseSms());
+        assertFalse(new HdfcSmsParser(new Sms("AX-ICICIB", (String) BANKS[2][3], new Timestamp(2000L)), database, context).parseSms());
         // The sender matches, but 1000 is not newer than the balance timestamp of 1000 set in
         // addAccount.
         assertFalse(new HdfcSmsParser(new Sms("VM-HDFCBK", (String) BANKS[2][3], new Timestamp(1000L)), database, context).parseSms());
 
-        // Neither rejected message changed the opening balance of 0.
-        assertEquals(0.0, database.getCashAccountsDao().get(0, account.getId()).getBalance().getValue(), 0.0);
+        // None of the rejected messages changed the opening balance of 0 or its time of 1000.
+        CashAccounts stored = database.getCashAccountsDao().get(0, account.getId());
+        assertEquals(0.0, stored.getBalance().getValue(), 0.0);
+        assertEquals(1000L, stored.getBalanceTimestamp().getTime());
+    }
+
+    @Test
+    public void balanceMessageFromAnotherBanksSender_isNotParsed() {
+        // Each bank's own balance message, newer than its balance, is sent from the next row's
+        // sender, which is listed for a different bank only.
+        for (int i = 0; i < BANKS.length; i++) {
+            Object[] row = BANKS[i];
+            Organizations bank = (Organizations) row[0];
+            String otherSender = (String) BANKS[(i + 1) % BANKS.length][1];
+            CashAccounts account = addAccount(bank, (String) row[2], false);
+            Sms sms = new Sms(otherSender, (String) row[3], new Timestamp(2000L));
+
+            assertFalse(bank + " parsed from " + otherSender, parserFor(bank, sms).parseSms());
+            assertEquals(bank + " balance", 0.0,
+                    database.getCashAccountsDao().get(0, account.getId()).getBalance().getValue(), 0.0);
+        }
     }
 }
